Once this node sends its payment request, it cannot be stopped. The call blocks the executing thread until the server answers or the client's timeouts run out. While that happens, pressing cancel in the workflow does nothing, so a slow or hanging endpoint holds the node and the user just has to wait. The node should react to cancellation promptly, both while the request is in flight and before the response is turned into a table. Successful responses, HTTP error messages and connection failures must reach the user exactly as they do now.

Today execute builds the OkHttp client and the POST request, sets the progress to "Receiving response" and then calls call.execute(). That call is synchronous and runs on the thread that executes the node. The comment above it says so directly: it is a blocking call, and connection failures come out of it as IOException. Nothing in that stretch of code ever consults the ExecutionContext. The only contact with exec is the two setProgress calls, and they report status without checking whether the user asked to stop.

So cancelling during the wait has no effect. KNIME marks the context as cancelled, but the model only notices on its next call to a checking method, and it makes none until the mapper runs. How long the user waits depends on the client's timeouts. The interceptors added by addInterceptors may change those, and otherwise OkHttp's own defaults apply. A payment endpoint that accepts the connection and then stalls can keep the node in the executing state for that whole time.

My fix is to stop waiting synchronously. I will enqueue the call and poll for the result in short slices, checking exec.checkCanceled() between slices. OkHttp already offers the asynchronous form through Call.enqueue with a Callback. Call.cancel() is the supported way to abort a request in flight, and it also works on an enqueued call. A CompletableFuture<Response> bridges the callback and the polling loop: onResponse completes it with the response, and onFailure completes it exceptionally with the IOException. The executing thread calls get with a short timeout, checks for cancellation when the slice expires, and loops. I will make the slice a private constant of 200 milliseconds. That is short enough for cancellation to feel immediate and long enough that the loop costs nothing noticeable.

I considered some other approaches. I could shorten the client's timeouts, but that changes behaviour for legitimately slow servers and still would not honour the cancel button. I could set a callTimeout on the builder, but that is a fixed deadline, not a reaction to the user. I could keep call.execute() and cancel from a second watcher thread, but that needs its own thread management, and the enqueue path gives me that thread for free from OkHttp's dispatcher. Polling with exec.checkCanceled() is also the usual way KNIME nodes cooperate with cancellation, so it fits the rest of the model.

The waiting logic goes into a private helper, awaitResponse(call, exec), placed next to getResponseType. It returns a Response and throws IOException or CanceledExecutionException, both of which execute already propagates through its throws Exception. The helper first checks for cancellation, so a cancel that arrives before that check never sends the request at all. Then it enqueues and enters the loop. When a slice times out, the helper simply loops again.

Error reporting has to stay exactly as it is. When get throws ExecutionException, I unwrap the cause. If the cause is an IOException, which is all onFailure ever delivers, I rethrow it unchanged, so a refused connection or an unknown host still reaches the user with the same exception type and message as before. The fallback wraps any other cause in an IOException; in practice it should not happen. The unsuccessful-status branch in execute is untouched, so a 400 answer with body text "bad" still produces "Encountered HTTP status 400: bad". An empty body still produces only "Encountered HTTP status 400".

Cancellation needs care with the response object. When checkCanceled throws, I call call.cancel() and then try to cancel the future. If the future cancels, any response that OkHttp still delivers makes complete return false in onResponse, and the callback closes that response itself. If cancelling the future fails because a response arrived in the same instant, I attach Response::close through thenAccept so that connection is released too. If the future failed exceptionally, thenAccept does nothing, which is correct. Then the CanceledExecutionException propagates as KNIME expects.

Interruption of the executing thread is the other way out of get. I restore the interrupt flag, cancel the call the same way, and raise a CanceledExecutionException with a short message. To the framework, an interrupted wait is a cancellation, not an I/O error.

I also want a cancellation check after a successful response and before the mapper is called. Turning a large response into a table is real work, and a user who cancels just as the answer arrives should not have to wait for it. If the check throws there, the response is closed first so the connection goes back to the pool, and the exception is rethrown. I will not add checks inside the mapper, which lives elsewhere and may well check on its own.

A behavioural detail worth noting: with enqueue, the application interceptors from addInterceptors and the logging network interceptor run on an OkHttp dispatcher thread, not on the node's thread. Logging through the static LOGGER is thread-safe. An interceptor that only adds an api-key header is probably unaffected. Whether any configuration interceptor relies on thread-local state still has to be checked, though nothing suggests that it does. The client is still built fresh for each execution, as before, so its dispatcher's idle threads simply expire.

Some comments become false and must be mended. The one above the old call.execute() line talks about a blocking call on the executing thread; it will instead say that the request runs asynchronously, that cancellation is checked while waiting, and that connection failures still arrive as IOException. The header comment gains a sentence saying that execute watches for cancellation while it waits for the answer. The new imports are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, plus okhttp3.Callback. All of them come from libraries the file already relies on.

Two examples. Take a server that accepts the connection and never answers, with the user pressing cancel after one second. Today the node stays in execute until the client's read timeout expires and then fails with an IOException. With the new code, the next poll slice ends within 200 milliseconds, checkCanceled throws, the call is cancelled, and the node ends as cancelled, not failed. Now take a normal run where the server answers 201 with a JSON body after half a second. Today call.execute() returns the response and the mapper builds the table. With the new code the loop makes about three polls, get returns the same Response object, the cancellation check passes, and the mapper receives exactly what it received before.

A test should pin down several things. A MockWebServer-style endpoint that delays its response should let a cancelled ExecutionContext stop execute with CanceledExecutionException well before the delay ends. A refused connection must still surface as the original IOException and not as an ExecutionException. A 4xx response must still produce the unchanged message text. A prompt 2xx response must yield the same table and, when there is an input port, the configuration object as the second output. configure is not touched, so its spec handling needs no new cases.

@@ -4,7 +4,9 @@
  * response mapper. configure checks the settings and asks the same mapper for the output spec, so
  * the table layout is known before execution. execute builds an OkHttp client, lets the
  * configuration add its interceptors, logs traffic at debug level and fails on an unsuccessful
- * status. The incoming configuration object is passed on unchanged as the second output.
+ * status. While waiting for the answer it keeps checking for cancellation, so a request to a slow
+ * or hanging server can be stopped by the user. The incoming configuration object is passed on
+ * unchanged as the second output.
  */
 package com.bratavan.nodes.brevo.v3.operation.createpaymentrequest;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +48,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreatePaymentRequestNodeModel.class);
 
     /**
+     * How long the executing thread waits for the response before it checks for cancellation
+     * again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom; configure and execute read the body and result format
      * from it.
      */
@@ -104,9 +117,9 @@
         Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // A blocking call on the executing thread; connection failures surface here as
-        // IOException.
-        Response response = call.execute();
+        // The call runs asynchronously while this thread polls for cancellation; connection
+        // failures still surface here as IOException.
+        Response response = awaitResponse(call, exec);
         // isSuccessful holds only for status codes 200 to 299. Any other code, for example 400,
         // becomes an IOException reading "Encountered HTTP status 400", followed by ": " and the
         // response text when that text is not empty.
@@ -118,6 +131,14 @@
             }
             throw new IOException(message);
         }
+        // A cancel that arrives together with the answer is honoured before the table is built;
+        // the response is released so its connection is not left open.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
+        }
         // The mapper reads the successful response. Its table has to fit the spec that configure
         // obtained for the same response type.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -173,6 +194,62 @@
     protected void reset() {
     }
 
+    /**
+     * Enqueues the call and waits for its response in short intervals, checking for cancellation
+     * between them. On cancellation the call is aborted and any response that still arrives is
+     * closed.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        exec.checkCanceled();
+        var pendingResponse = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pendingResponse.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response answer) {
+                // The wait may already have been given up; the answer is then not needed.
+                if (!pendingResponse.complete(answer)) {
+                    answer.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abandon(call, pendingResponse);
+                throw e;
+            }
+            try {
+                return pendingResponse.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No answer yet; check for cancellation and keep waiting.
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                abandon(call, pendingResponse);
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            }
+        }
+    }
+
+    private static void abandon(final Call call, final CompletableFuture<Response> pendingResponse) {
+        call.cancel();
+        if (!pendingResponse.cancel(false)) {
+            // The answer arrived in the meantime; release it since nobody will read it.
+            pendingResponse.thenAccept(Response::close);
+        }
+    }
+
     private String getResponseType() {
         return "application/json";
     }
